The plate watcher and the query button do more work than they need to on every event. Input methods often deliver the same plate text again while composing, and the full plate check runs again each time. A query tap re-reads the city text and then throws it away, fetches the city tag from the view up to three times, and builds the result intent and its bundle even when validation rejects the form. Visible behaviour must not change: the same checks, the same messages, the same extras for a valid query.

The text watcher is the busiest code in this presenter. onTextChanged hands the whole current plate text to mWeiZhangMainView.checkCarNumber, converting the CharSequence to a new String every time. It does not look at start, before or count at all. Many soft keyboards replace the composing span with identical characters while the user types, and each of those callbacks still builds a String and runs the view's check on text it has already judged. Since the check takes the full text and nothing else from this presenter, the same input can only produce the same verdict. Running it again is wasted work on the path that fires most often.

My fix for the watcher is to remember the plate text that was last passed to the check, and to return early when the incoming text matches it. I compare with TextUtils.equals(CharSequence, CharSequence). It compares lengths and then characters directly on the Editable, so a repeated callback allocates nothing. Only when the text really differs do I call toString, store the result in the new field, and pass that same String to checkCarNumber. The view receives exactly the same argument it gets today.

I considered using the callback's own arguments instead, for example skipping when before equals count. That is wrong, because a same-length replacement can change characters: swapping "A" for "B" at one position reports before 1 and count 1. Comparing content is the only reliable test. Keeping the last checked value is cheap and belongs to the presenter, which already holds per-form state such as carFragement.

For the edge cases: the field starts as null. TextUtils.equals(null, s) is false for any non-null s, so the first change the watcher sees is always checked. Clearing the field to empty after something was checked gives "", which differs from the stored plate, so the empty text is still checked. Typing back the same text after a different one is checked as well, because the stored value has moved on in between.

Here is one example. Say the user has "A1234" and the keyboard fires onTextChanged twice with "A12345", once for the key and once when composing ends. Today that makes two toString calls and two checks. After the change, the first callback stores "A12345" and checks it, and the second matches and returns before any allocation or check.

The click listener is the second place. It allocates an Intent at the top of onClick for every click, including ids that end in default and query taps that fail validation. I declare the variable without a value and let each branch create the intent it actually starts, using the Intent(Context, Class) constructor. That gives the same component as setClass on an empty intent. For the short-name picker the "select_short_name" extra is still put on that intent before startActivityForResult with request code 0. The province picker still uses request code 1. Java's definite-assignment rules are satisfied, because every read of intent follows an assignment in the same branch.

In the btn_query branch, query_city is read from R.id.cx_city, and the only thing done with it is an empty if block. That costs a view lookup and a string on every tap for nothing, so it goes. The city tag is then fetched through getObjectTag up to three times: once for the null check, once for the equals("") check, and once more for parsing. I fetch it once into a local Object. Calling equals("") on it dispatches to the runtime type, so a String tag behaves exactly as before, and toString().trim() feeds Integer.parseInt as it does now. A non-numeric tag still throws from parseInt, and a missing or empty tag still leaves the city id unset, so checkQueryItem still reports "请选择查询地". The comment above that block stays true, and I add a note that the tag is read once.

Take a tap where the tag is "12". Today getObjectTag is called three times and getTextViewText(R.id.cx_city) once more. After the change there is one tag lookup and no text read for the city, and car.setCity_id still receives 12. Take a tap with no city chosen. Today the presenter allocates an Intent, reads the city text, allocates a Bundle, stores the CarInfo in the bundle and attaches it, and only then shows the toast. After the change it shows the same toast without building either object.

The bundle work is the last piece. The existing comment says the bundle is attached before validation, and that is exactly the waste. I move the Bundle, the putSerializable under the key "carInfo", and the intent creation inside if(result). A passing query still reaches WeizhangResult with the same key and the same CarInfo object, and the order of putExtras and choosing the class makes no difference to the intent that is started. I also rewrite that comment so it says the intent and bundle are built only after checkQueryItem returns true. I am not claiming putSerializable marshals anything on its own; the saving here is the allocations and the view reads on rejected taps.

I deliberately leave checkQueryItem alone. Its cheap checks on city id, plate length and "试" already run before WeizhangClient.getInputConfig, so the expensive lookup is already deferred as far as the logic allows. Changing that call is outside this job. The field checks only call simple getters, and their messages must stay exactly as they are.

The only new dependency is the android.text.TextUtils import, from the platform the file already builds on. The constructor signature, the listener fields and everything the activity relies on stay the same. A test should pin down the following. Two onTextChanged calls with equal text invoke checkCarNumber once, and a same-length change to different text invokes it again. A query with no city tag shows the city toast and starts nothing. A tag of " 12 " still sets city id 12. A valid form starts WeizhangResult with "carInfo" holding the built CarInfo. The picker buttons still request codes 1 and 0, and the short-name picker still gets "select_short_name".

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
@@ -37,6 +38,10 @@
 
     private String carFragement;
 
+    // Plate text last passed to checkCarNumber, so that repeated callbacks carrying the same text
+    // do not run the check again.
+    private String lastCheckedCarNumber;
+
     public WeiZhangViewPresenter(WeiZhangMainView pWeiZhangMainView){
 
         mWeiZhangMainView  = pWeiZhangMainView;
@@ -79,9 +84,17 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            // Each keystroke passes the whole current plate text to the view's check, not just the
-            // changed characters.
-            mWeiZhangMainView.checkCarNumber(s.toString());
+            // Each change passes the whole current plate text to the view's check, not just the
+            // changed characters. Input methods often re-send the composing text unchanged, so the
+            // check is skipped when the text equals the one checked last; TextUtils.equals compares
+            // the characters without building a new String first.
+            if (TextUtils.equals(lastCheckedCarNumber, s)) {
+                return;
+            }
+
+            lastCheckedCarNumber = s.toString();
+
+            mWeiZhangMainView.checkCarNumber(lastCheckedCarNumber);
 
         }
 
@@ -100,13 +113,15 @@
 
             int id = v.getId();
 
-            Intent intent = new Intent();
+            // The intent is created only by the branch that starts an activity, so clicks that
+            // fall through to default or fail validation allocate nothing.
+            Intent intent;
 
             switch (id) {
 
                 case R.id.cx_city://省份查询地
 
-                    intent.setClass(mContext, WeizhangProvinceList.class);
+                    intent = new Intent(mContext, WeizhangProvinceList.class);
 
                     ((Activity)mContext).startActivityForResult(intent, 1);
 
@@ -114,7 +129,7 @@
 
                 case R.id.btn_cpsz://车牌号简称
 
-                    intent.setClass(mContext, WeizhangShortNameList.class);
+                    intent = new Intent(mContext, WeizhangShortNameList.class);
 
                     // The prefix now shown is handed to the picker under "select_short_name".
                     intent.putExtra("select_short_name", mWeiZhangMainView.getTextViewText(R.id.chepai_sz));
@@ -130,19 +145,15 @@
                     String shortNameStr = mWeiZhangMainView.getTextViewText(R.id.chepai_sz).trim();
 
                     String chepaiNumberStr = mWeiZhangMainView.getTextViewText(R.id.chepai_number).trim();
-
-                    String query_city = mWeiZhangMainView.getTextViewText(R.id.cx_city);
-
-                    if(query_city!=null && !query_city.equals("")){
-                        //注意默认为空
-                    }
 
                     // The city id is read from the tag on cx_city, not from its text, and is
                     // parsed only when a non-empty tag exists; a non-numeric tag makes
                     // Integer.parseInt throw. Without a tag the id is left unset and
-                    // checkQueryItem reports it.
-                    if(mWeiZhangMainView.getObjectTag(R.id.cx_city)!=null && !mWeiZhangMainView.getObjectTag(R.id.cx_city).equals("")){
-                        car.setCity_id(Integer.parseInt(mWeiZhangMainView.getObjectTag(R.id.cx_city).toString().trim()));
+                    // checkQueryItem reports it. The tag is fetched from the view once.
+                    Object cityTag = mWeiZhangMainView.getObjectTag(R.id.cx_city);
+
+                    if(cityTag!=null && !cityTag.equals("")){
+                        car.setCity_id(Integer.parseInt(cityTag.toString().trim()));
                     }
 
                     String chejiaNumberStr = mWeiZhangMainView.getTextViewText(R.id.chejia_number).trim();
@@ -157,18 +168,17 @@
 
                     car.setEngine_no(engineNumberStr);
 
-                    // The bundle is attached before validation, but the intent is only started
-                    // when checkQueryItem returns true.
-                    Bundle  bundle=new Bundle();
-
-                    bundle.putSerializable("carInfo", car);
-
-                    intent.putExtras(bundle);
-
                     boolean result = checkQueryItem(car);
 
+                    // The intent and its bundle are built only after checkQueryItem returns
+                    // true, so a rejected form costs no bundle or intent.
                     if(result){
-                        intent.setClass(mContext, WeizhangResult.class);
+                        Bundle  bundle=new Bundle();
+
+                        bundle.putSerializable("carInfo", car);
+
+                        intent = new Intent(mContext, WeizhangResult.class);
+                        intent.putExtras(bundle);
                         mContext.startActivity(intent);
                     }
 
